The pivot layout server cannot describe or change a field layout. All seven indexed field-collection getters (column, data, page, row, hidden, visible and pivot) fail with the same error whatever the index, and addFields reports success while ignoring its arguments. A host program should be able to supply its own pivot fields in one place, so that clients can read every one of those collections and addFields calls reach the host. Collections the host does not serve must keep failing with today's error code. A server whose host supplies nothing must behave exactly as it does now.

The seven indexed getters, from getColumnFields to getPivotFields, each take a Variant index and immediately throw a ComException with -2147467263, the not-implemented code. The index plays no part, so a client asking for a single field and a client asking for a whole collection fail alike. These getters are how a client learns what sits on the rows, columns and pages of a pivot layout, so a server that refuses all of them says nothing useful about its fields.

The writing side is worse in one respect. The body of addFields is empty, so a client that passes row, column and page fields gets a normal return and has every reason to believe the layout changed. Nothing receives the four arguments. The cause is the same in both directions: the class has no link to anything that knows about fields.

A host can of course subclass the server and override the methods. That means eight overrides, seven of them with an identical signature and most likely the same index handling behind each. I prefer one point of contact, where the seven reads arrive as a single request that says which collection is meant. The write belongs beside them, because a layout changed through addFields ought to show up in the next read.

I therefore add a nested public interface, FieldHandler, with getFields for the reads and applyFields for the write, and a setFieldHandler method on the server. Seven int constants tell the collections apart, numbered 1 to 7 in the order the getters appear. Plain ints suit the file, whose raw Class field and initCause idiom suggest an older language level, so I avoid enums and generics.

Another route is to hand the server an existing PivotLayout and forward to it. That works neatly for a host that already wraps a live layout, but it forces any other host to implement the whole interface just to expose some fields. I also consider keeping the collections inside the server and resolving the index here. That requires deciding how every kind of Variant selects a field, and the host knows that better than this class does.

The handler's write method is deliberately not called addFields. A server subclass may well implement FieldHandler itself and register this. If the names and signatures matched, the server's own addFields would satisfy the interface, call the handler, and so call itself without end. A distinct name makes the compiler demand a real implementation and removes that trap.

Setting the handler is a method and not a constructor argument. The existing constructor takes only a CoClassMetaInfo, and whatever creates server objects probably depends on that shape, so I leave it alone. A setter also lets a host attach its fields once they exist, replace them later, or pass null to detach them.

All the indexed getters go through one private method, requestFields. It asks the handler if there is one, and if the result is null, either because no handler is set or because the handler returned null, it throws the same ComException with -2147467263. Null as "not served" lets a host support rows and columns only, without repeating the error code. The cost is that a handler cannot hand a null object to the client, which I consider no loss for a field collection.

A bad index is a different matter from an unserved collection. The handler receives the Variant untouched, including a null reference, and may throw its own ComException when the index selects nothing. requestFields does not catch anything, so that exception leaves the getter as thrown. The interface comment has to say this, because otherwise an implementer may return null for a missing field and mislead the client into thinking the collection is unsupported.

Take getRowFields with an index holding the text Region. Under the present lines it throws with -2147467263. With a handler that knows that field, getFields is called with 4, which is ROW_FIELDS, and the same Variant, and the client gets the returned IDispatch. If that handler returns null for HIDDEN_FIELDS, then getHiddenFields with any index still throws -2147467263, exactly as today.

For addFields, take a call whose row argument names Region and whose other three arguments are whatever the client sent. Today the call returns and the arguments are dropped. With a handler, applyFields receives all four in the same order, and an exception it throws reaches the caller. Without a handler the call still returns quietly. I would rather it failed there, but existing clients may rely on that success, so I keep it and say so in a comment.

Calls from a client may well arrive on a different thread from the one on which the host sets the handler. I make the field volatile so that a newly set handler is seen, and both requestFields and addFields read it once into a local variable. That way, detaching the handler between the null check and the call cannot cause a NullPointerException. Any locking of the field data itself stays with the handler, as does copying Variants it wants to keep after the call returns, and the interface comment mentions the latter.

Two comments stop being true and have to move with the behaviour. The file header says that the indexed getters throw and that addFields has no effect, which now holds only when no handler is set. The remark in getColumnFields that the index is never inspected and always ends in the same exception goes away. The header keeps its statement about setInnerDetail, because inner detail is a single text property and not part of supplying fields, so I leave it out of this work.

Tests should first pin the bare server: each of the seven getters throws -2147467263 and addFields returns normally. With a recording handler, each getter should produce its own constant and pass on the identical Variant object, which catches a copy-and-paste slip between neighbours. Further cases are a null result turning into the error, a handler's own ComException coming through unchanged, the order of the four addFields arguments, and a return to the bare behaviour after setFieldHandler is given null.

@@ -1,7 +1,8 @@
 /*
- * Exposes the PivotLayout COM interface through an IDispatchServer subclass: its getters,
- * including the indexed field-collection getters, throw a ComException with one fixed error code,
- * while setInnerDetail and addFields take their arguments and return without effect. The
+ * Exposes the PivotLayout COM interface through an IDispatchServer subclass. The indexed
+ * field-collection getters and addFields are answered by the FieldHandler that the host program
+ * sets. Without a handler those getters throw a ComException with the same fixed error code as
+ * all other getters, and addFields returns without effect, as setInnerDetail always does. The
  * constructor first passes its CoClassMetaInfo to the superclass, then registers the PivotLayout
  * interface Class, which loadInterfaceClass finds by name the first time and a static field keeps
  * for later instances.
@@ -28,6 +29,37 @@
      * constructor or outside code sets it.
      */
     public static Class layoutInterfaceClass;
+
+    /**
+     * Supplies the pivot fields behind this server. The seven indexed field-collection getters all
+     * arrive at getFields, told apart by the constants below.
+     */
+    public interface FieldHandler {
+
+        int COLUMN_FIELDS = 1;
+        int DATA_FIELDS = 2;
+        int PAGE_FIELDS = 3;
+        int ROW_FIELDS = 4;
+        int HIDDEN_FIELDS = 5;
+        int VISIBLE_FIELDS = 6;
+        int PIVOT_FIELDS = 7;
+
+        /**
+         * Returns the given collection, or the field that index selects from it. The index is
+         * passed on as received and may be null. Return null only for a collection that is not
+         * served at all; for an index that selects nothing, throw a ComException.
+         */
+        IDispatch getFields(int collection, Variant index);
+
+        /**
+         * Carries out an addFields call of the client. Copy any argument that has to outlive the
+         * call.
+         */
+        void applyFields(Variant rowFields, Variant columnFields, Variant pageFields, Variant addToTable);
+    }
+
+    // Volatile because client calls may arrive on another thread than the one that sets it.
+    private volatile FieldHandler fieldHandler;
 
     public PivotLayoutServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
@@ -63,39 +95,37 @@
 
     /* 4, method getColumnFields() */
     public IDispatch getColumnFields(Variant index) {
-        // The index is never inspected, so any index value, or a null one, ends in the same
-        // exception.
-        throw new ComException(-2147467263);
+        return requestFields(FieldHandler.COLUMN_FIELDS, index);
     }
 
     /* 5, method getDataFields() */
     public IDispatch getDataFields(Variant index) {
-        throw new ComException(-2147467263);
+        return requestFields(FieldHandler.DATA_FIELDS, index);
     }
 
     /* 6, method getPageFields() */
     public IDispatch getPageFields(Variant index) {
-        throw new ComException(-2147467263);
+        return requestFields(FieldHandler.PAGE_FIELDS, index);
     }
 
     /* 7, method getRowFields() */
     public IDispatch getRowFields(Variant index) {
-        throw new ComException(-2147467263);
+        return requestFields(FieldHandler.ROW_FIELDS, index);
     }
 
     /* 8, method getHiddenFields() */
     public IDispatch getHiddenFields(Variant index) {
-        throw new ComException(-2147467263);
+        return requestFields(FieldHandler.HIDDEN_FIELDS, index);
     }
 
     /* 9, method getVisibleFields() */
     public IDispatch getVisibleFields(Variant index) {
-        throw new ComException(-2147467263);
+        return requestFields(FieldHandler.VISIBLE_FIELDS, index);
     }
 
     /* 10, method getPivotFields() */
     public IDispatch getPivotFields(Variant index) {
-        throw new ComException(-2147467263);
+        return requestFields(FieldHandler.PIVOT_FIELDS, index);
     }
 
     /* 11, method getCubeFields() */
@@ -125,6 +155,28 @@
 
     /* 16, method addFields() */
     public void addFields(Variant rowFields, Variant columnFields, Variant pageFields, Variant addToTable) {
+        // Without a handler the call still succeeds and does nothing.
+        FieldHandler handler = fieldHandler;
+        if (handler != null) {
+            handler.applyFields(rowFields, columnFields, pageFields, addToTable);
+        }
+    }
+
+    /**
+     * Sets the source of this server's pivot fields, replacing any earlier one; null detaches it.
+     */
+    public void setFieldHandler(FieldHandler handler) {
+        fieldHandler = handler;
+    }
+
+    private IDispatch requestFields(int collection, Variant index) {
+        FieldHandler handler = fieldHandler;
+        IDispatch fields = handler == null ? null : handler.getFields(collection, index);
+        if (fields == null) {
+            // No handler, or one that does not serve this collection.
+            throw new ComException(-2147467263);
+        }
+        return fields;
     }
 
 }
